Callers cannot choose network timeouts for the SDK. The config carries connect and read timeouts, but the Builder has no way to set them, so they always come out as 30 seconds. Nothing can read them back from a built config either. Integrators on slow or fast networks need to set both timeouts when they build the config, and request code needs to read them.

Today the Builder holds connectTimeout, connectTimeoutUnit, readTimeout and readTimeoutUnit, but only appId, privateKey, sdkVersion, aesKey, logEnabled, signType and channel have chained setters. The Builder javadoc says as much. The timeouts stay at 0 and null until build() calls applyDefaults. Because the check there is "<= 0", both always become 30 with TimeUnit.SECONDS. RequestConfig then copies them into its own fields but has no getters for them. The only accessors after getPrivateKey and getSdkVersion are for token, userId, appKey and aesKey. So the timeout fields are written once and can never be read. The defaulting logic exists, but no value a caller supplies can ever reach it.

What is missing is two Builder setters and four getters on RequestConfig. Each setter takes a value and a TimeUnit together, because applyDefaults already treats the value and unit as a pair and resets both at once. A setter that took only a long would leave the unit null for any positive value. A single overall timeout would also be simpler, but connect and read are already separate fields with separate defaulting, and separate knobs are what the class models. The getters return the value and the unit as stored. I do not convert to milliseconds, so the config reports exactly what the Builder held. That matches the class comment saying every field other than token, userId and appKey keeps the Builder's value.

For edge cases, a value of zero or less passed to either setter still goes through applyDefaults in build(). So setReadTimeout(0, TimeUnit.MILLISECONDS) ends up as 30 SECONDS, and the "always positive after build()" promise in the class comment stays true. A null unit with a positive value would slip past applyDefaults and leave the config with a positive timeout and no unit. The setters therefore throw NullPointerException for a null unit, the same exception the Builder constructor already throws for a null context. The setters' javadoc has to state the defaulting rule, and the Builder javadoc has to list the new setters so that it stops claiming the timeouts can only come from applyDefaults.

Here is an example with the current lines. A Builder with appId and privateKey set yields a config whose readTimeout is 30 SECONDS, and nothing can observe it. With the new lines, setReadTimeout(10, TimeUnit.SECONDS) yields getReadTimeout() == 10 and getReadTimeoutUnit() == SECONDS. setConnectTimeout(-5, TimeUnit.SECONDS) yields 30 SECONDS. Existing callers that chain the old setters and call build() see no difference, because untouched timeouts still default to 30 SECONDS.

A test should pin down four cases: explicit positive values survive build() unchanged, zero and negative values become 30 SECONDS, a null unit throws at the setter, and the getters on a default build return 30 SECONDS. I also still have to check where RequestManager builds its HTTP client. It probably uses fixed timeouts today, and it should read them from these getters afterwards.

@@ -99,11 +99,27 @@
         return aesKey;
     }
 
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public TimeUnit getConnectTimeoutUnit() {
+        return connectTimeoutUnit;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public TimeUnit getReadTimeoutUnit() {
+        return readTimeoutUnit;
+    }
+
     /**
      * Collects values through chained setters that each return this. Only appId, privateKey,
-     * sdkVersion, aesKey, logEnabled, signType and channel have setters. The other fields reach
-     * the config at Java defaults (null, false or 0), except the timeouts, which applyDefaults
-     * fills.
+     * sdkVersion, aesKey, logEnabled, signType, channel and the two timeouts have setters. The
+     * other fields reach the config at Java defaults (null, false or 0). A timeout left unset, or
+     * set to zero or less, is filled by applyDefaults.
      */
     public static class Builder {
         private String appId;
@@ -168,6 +184,32 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout together with its unit. A value of zero or less is replaced by
+         * 30 SECONDS in build(). A null unit throws NullPointerException here.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout together with its unit. A value of zero or less is replaced by
+         * 30 SECONDS in build(). A null unit throws NullPointerException here.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
         public RequestConfig build() {
             applyDefaults();
             return new RequestConfig(this);
